Cancelling the login dialog only takes effect after the login service has answered. If the user presses back while that request is still running, the attempt carries on anyway: the response is stored, the chat login runs and HomeActivity opens. Failures of an abandoned attempt still toast. Leaving the screen does not stop the attempt either, and a quick double tap can start two logins at once.

Every attempt should be stoppable at any stage. Once cancelled, abandoned or replaced by a retry, it should do nothing visible: no toast, no stored data, no navigation.

Today the login flow hangs off loginHandler. It validates the two fields, shows a ProgressDialog, sets progressShow to true and starts a thread that posts the phone number to the login service. The cancel listener that clears progressShow is only attached inside the thread, after the response has been parsed and process_state has come back true. Until then the dialog is still cancellable with back, because that is the ProgressDialog default. But cancelling it then only closes the dialog. progressShow stays true, so when onSuccess later checks it, the check passes and the user is taken to HomeActivity even though they backed out.

Here is a concrete case. The user taps login, the request is slow and they press back. Later the response arrives with process_state true and youke false. With the present lines, shenfen "1" is saved, schid and the helper's class and school fields are overwritten, EMChatManager.login runs, onSuccess finds progressShow still true, saves the username and password on the application and starts HomeActivity. The user cancelled, yet they end up logged in and moved on. With the new lines, the thread checks whether its attempt is still live right after printing the result. The cancel listener, now attached before the dialog is shown, has already cleared the flag, so the thread returns. Nothing is stored, nothing is toasted and nobody navigates.

The failure paths have the same weakness. The three failure branches are msg not OK, process_state false, and the catch block. Each one toasts through toastHandler and dismisses the dialog with no regard for whether the attempt was abandoned. The chat onError callback toasts unconditionally on the UI thread. So if the user cancels while the request is out and the server then answers with process_state false, they still get "登录失败" for something they already walked away from. The new lines send all four paths through one helper. It toasts only when the attempt is still live, clears progressShow, and always dismisses the dialog. The texts themselves stay the same: msg, "登录失败", or the message from the chat SDK.

A single boolean cannot tell attempts apart, and that matters once cancelling works early. Suppose the user cancels and taps login again straight away. The new attempt sets progressShow back to true, and the old thread, still waiting on its request, would then see true and go on to store its data and navigate. To stop that, I keep the dialog of the latest attempt in a field. Liveness becomes "progressShow is true and the stored dialog is this attempt's pd". Each closure already holds pd as a final local, so no extra token is needed. A stale thread's pd is never the current dialog, so every later check fails for it, whatever the shared flag says.

I thought about an explicit counter or a per-attempt flag object. The dialog already marks an attempt uniquely, and every background step already references it, so using it as the identity keeps the change local. Both fields become volatile, because they are written on the main thread and read on the login thread and on the EaseMob callback thread. This does not close every window: a cancel can land between a check and the step it guards. But it makes the ordinary cases behave, and the flag is never left stale.

The cancel listener moves from the background thread to the main thread, before pd.show(). setCanceledOnTouchOutside(false) moves with it, so the touch-outside behaviour now applies from the first moment rather than only after the server answers. Attaching listeners from a worker thread was odd in any case. Moving them means the cancel path exists for the whole life of the dialog.

Double taps are handled at the top of loginHandler.handleMessage. login() only posts a message, so two quick taps queue two messages on the main looper. The first one shows the dialog and sets progressShow. The second now sees the flag and returns before reading the fields. Once the dialog is up it blocks further taps itself, so the guard only matters in that small window. I put the guard in the handler rather than in login() because that is where the flag is set on the same thread. A guard in login() would not catch two messages that were both queued before the first one ran.

The success path changes in two ways. The early check in onSuccess uses the per-attempt test instead of the bare flag. The final step, which dismisses the dialog, starts HomeActivity and finishes, now runs in runOnUiThread and checks liveness again there. Loading all conversations can take a while, and the user may cancel during the "正在获取消息列表..." stage. The old code checked only once at the start of onSuccess and then navigated regardless. The old code also skipped only the dismiss, not the navigation, when the activity was finishing. The new code skips navigation in that case too, since a finishing screen has no business opening HomeActivity. On success the flag is cleared before finish, so the attempt counts as finished.

Leaving the screen is the last gap. There is no onDestroy today, so if the activity goes away mid-login, the worker can still toast and start HomeActivity from a dead screen, and the dialog can outlive its window. A new onDestroy clears progressShow and dismisses the latest dialog if it is still showing. It reads the field into a local first, because another thread may write it. When onCreate redirects an already logged-in user, progressDialog is never set, so the null check covers that path. The normal success path calls finish, which also reaches onDestroy. By then the dialog is already dismissed and the flag is already false, so nothing changes.

One consequence is worth naming. If the user cancels after EMChatManager.login has already succeeded, the chat session probably stays signed in even though the app does not navigate. The old code behaved the same way when the cancel came after the listener was attached, so this does not make anything worse. Undoing a chat login would need an SDK call the file does not use yet, so I leave it alone.

Several things stay exactly as they are: the request, the stored shenfen and school fields, the OK check, the nickname fallback to 游客, and the prefill in onResume. The comments that described the old flag are corrected. That covers the file header, the onSuccess comment and the catch comment, which now say the generic toast appears only for an attempt that is still live.

A test should pin down several cases. First, cancel the dialog before the service responds, then deliver a process_state true, youke false response: no saveShenfen or saveSchid call, no chat login, no toast, no HomeActivity. Second, cancel and then deliver process_state false: no toast. Third, cancel, retry, and let the first attempt's response arrive after the second has started: only the second attempt's outcome is seen. Fourth, send two login messages back to back: only one dialog and one request. Fifth, let a normal success go through: HomeActivity starts once, the dialog is dismissed, and the username and password are saved as before.

@@ -4,8 +4,9 @@
  * login service. A successful response marks the user with shenfen 0 or 1 and stores school and
  * class details on the shared helper. If the returned msg is OK, it then signs in to the EaseMob
  * chat server with the entered username and password and opens HomeActivity. Failures reach the
- * screen through toastHandler, and progressShow is shared with the dialog's cancel listener so a
- * cancelled dialog stops navigation.
+ * screen through toastHandler. Each attempt owns its progress dialog: cancelling it or leaving the
+ * screen makes the remaining steps stop silently, without toasting, storing data or navigating,
+ * and a later attempt cannot revive an abandoned one.
  */
 package com.android.koudaijiaoyu.activity;
 
@@ -39,7 +40,16 @@
 	private EditText usernameEditText;
 	private EditText passwordEditText;
 
-	private boolean progressShow;
+	/**
+	 * True while the attempt owning progressDialog is running; the dialog's cancel listener, a
+	 * failure, a success or leaving the screen clears it.
+	 */
+	private volatile boolean progressShow;
+	/**
+	 * Dialog of the latest attempt. A background step whose dialog is no longer this one belongs to
+	 * an abandoned attempt.
+	 */
+	private volatile ProgressDialog progressDialog;
 	/**
 	 * Set when onCreate redirects an already logged-in user; onResume then skips the fields, which
 	 * were never looked up.
@@ -88,6 +98,11 @@
 		@Override
 		public void handleMessage(final Message msg) {
 
+			// A second tap queued before the dialog appears must not start a parallel attempt.
+			if (progressShow) {
+				return;
+			}
+
 			final String username = usernameEditText.getText().toString();
 			final String password = passwordEditText.getText().toString();
 
@@ -98,6 +113,17 @@
 			} else {
 				final ProgressDialog pd = new ProgressDialog(LoginActivity.this);
 				
+				// The cancel listener is in place before any work starts, so backing out at any
+				// stage ends the attempt.
+				pd.setCanceledOnTouchOutside(false);
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						progressShow = false;
+					}
+				});
+				progressDialog = pd;
 				progressShow = true;
 				pd.setMessage("正在登陆...");
 				pd.show();
@@ -120,16 +146,13 @@
 							JSONObject jsonObject = new JSONObject(result);
 							System.out.println(result);
 
+							// An attempt abandoned while the request was out stops here, before
+							// anything is stored.
+							if (!isLoginActive(pd)) {
+								return;
+							}
+
 							if (jsonObject.getBoolean("process_state")) {
-
-								pd.setCanceledOnTouchOutside(false);
-								pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										progressShow = false;
-									}
-								});
 
 								String msg;
 
@@ -169,10 +192,9 @@
 										@Override
 										public void onSuccess() {
 
-											// progressShow becomes false when the dialog is
-											// cancelled, so a success that arrives after
-											// cancelling does nothing.
-											if (!progressShow) {
+											// A success that arrives after the dialog was
+											// cancelled or the screen was left does nothing.
+											if (!isLoginActive(pd)) {
 												return;
 											}
 											
@@ -200,11 +222,19 @@
 											EMChatManager.getInstance().updateCurrentUserNick(
 													TextUtils.isEmpty(nick) ? "游客" : nick);
 
-											if (!LoginActivity.this.isFinishing())
-												pd.dismiss();
-
-											startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-											LoginActivity.this.finish();
+											runOnUiThread(new Runnable() {
+												public void run() {
+													// The dialog may have been cancelled while
+													// the conversations were loading.
+													if (!isLoginActive(pd) || LoginActivity.this.isFinishing()) {
+														return;
+													}
+													progressShow = false;
+													pd.dismiss();
+													startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+													LoginActivity.this.finish();
+												}
+											});
 
 										}
 
@@ -214,41 +244,24 @@
 
 										@Override
 										public void onError(int code, final String message) {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													Toast.makeText(LoginActivity.this, message,
-															Toast.LENGTH_LONG).show();
-													pd.dismiss();
-												}
-											});
+											loginFailed(pd, message);
 										}
 
 									});
 								} else {
-									Message message = toastHandler.obtainMessage();
-									message.obj = msg;
-									toastHandler.sendMessage(message);
+									loginFailed(pd, msg);
 									
-									progressShow = false;
-
-									pd.dismiss();
 								}
 
 							} else {
-								Message message = toastHandler.obtainMessage();
-								message.obj = "登录失败";
-								toastHandler.sendMessage(message);
-								progressShow = false;
-								pd.dismiss();
+								loginFailed(pd, "登录失败");
 							}
 
 						} catch (Exception e) {
 							// Any exception, such as a network failure or a missing JSON key, ends
-							// here with the generic 登录失败 toast.
-							toastHandler.sendMessage(toastHandler.obtainMessage(0, "登录失败"));
-							progressShow = false;
-							pd.dismiss();
+							// here with the generic 登录失败 toast, unless the attempt was already
+							// abandoned.
+							loginFailed(pd, "登录失败");
 							e.printStackTrace();
 						}
 					}
@@ -328,4 +341,35 @@
 		helper.setUsername("");
 	}
 
+	/**
+	 * Whether the attempt shown by the given dialog is still the one the user is waiting for.
+	 */
+	private boolean isLoginActive(ProgressDialog pd) {
+		return progressShow && progressDialog == pd;
+	}
+
+	/**
+	 * Ends an attempt with a toast, unless it was already cancelled or abandoned, in which case the
+	 * failure is silent. The dialog is dismissed either way.
+	 */
+	private void loginFailed(ProgressDialog pd, String text) {
+		if (isLoginActive(pd)) {
+			progressShow = false;
+			toastHandler.sendMessage(toastHandler.obtainMessage(0, text));
+		}
+		pd.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-login ends the attempt, so a late response neither toasts nor
+		// opens the home screen, and the dialog does not outlive the window.
+		progressShow = false;
+		ProgressDialog pd = progressDialog;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
